A tyrannosaurus gets nothing out of biting a diplodocus. The bite is limited to once per in-game day and starts a saved cooldown, but the rex itself is unchanged by it. Since nothing else in the mob restores health, a rex hurt by players or other mobs stays wounded. A successful bite should feed the rex, so that it regains a modest amount of health gradually over the following seconds, with a small visible cue. A meal that is only partly digested should survive a save and reload, just as the cooldown does. Missed bites must not feed it.

Today a successful bite in tryBiteDiplodocus does three things. It plays the ravager attack sound, calls markDiplodocusAttacked to record the game time, and returns true. The once-a-day limit and the saved LastDiplodocusAttack tag are built around the idea of a meal, but the rex's own state never changes because of the bite. Nothing in this class heals the mob, and PathfinderMob probably does not regenerate on its own, so damage taken from a player chase or any other source is permanent. That is the gap I want to close: the bite should actually feed the rex.

I want the healing spread over time, not applied all at once. An instant heal of a full meal would let a rex in a fight with a player bite a nearby diplodocus and jump back to near full health in one tick, and that would feel abrupt. Gradual digestion is a better fit for a predator that just ate. It also gives a small window where the heart particles show that the rex is feeding. So a meal puts a pool of health into a new field, pendingMealHealth. A countdown then releases one step of it every DIGEST_INTERVAL ticks.

For the numbers I am choosing MEAL_HEALTH of 12, DIGEST_HEAL_PER_STEP of 1 and DIGEST_INTERVAL of 40. The rex has 40 max health, so one meal restores at most 30 percent of it, across 12 steps and 480 ticks. Take a rex at 20 of 40 health that lands a bite. Under the present lines it stays at 20 indefinitely. Under the new lines its health rises by 1 every 40 ticks, and 480 ticks after the bite it reaches 32 with pendingMealHealth back at 0. The daily cooldown is untouched, so the next meal still cannot come before 24000 ticks have passed since this bite.

The digestion has to run on the server every tick, next to the goals. Overriding customServerAiStep(ServerLevel) is the natural hook. It already receives the ServerLevel that sendParticles needs, and it runs only where the AI runs, so the client never touches the meal. I call super first so anything Mob does there is kept. Then I delegate to a private digestMeal that returns early when nothing is being digested or the rex is no longer alive. The override should be cheap in the common case, where a rex has no meal most of the day.

One design choice matters: what happens when the rex is already at full health while digesting. I let the steps keep consuming the meal whether or not the rex is hurt, and heal and show particles only when health is below max. The other option is to pause digestion at full health. That would bank up to 12 health indefinitely, and the rex could later be wounded and heal without having eaten recently. Take a rex at 35 of 40 that bites. The first five steps bring it to 40. The remaining seven steps use up the rest of the meal silently, and the meal is over at the same 480-tick mark. heal already caps at max health, so the health check only decides whether particles are sent.

A second bite cannot normally land while a meal is still digesting, because 480 ticks is far shorter than a day. Still, markDiplodocusAttacked is public and the cooldown logic could change. I make startDigesting replace the meal rather than add to it, so pendingMealHealth can never grow past one MEAL_HEALTH. It also resets the countdown, so the first step of a fresh meal comes a full interval after the bite. The tryBiteDiplodocus javadoc needs to say this. It needs to say that a missed hit neither starts the cooldown nor feeds the rex, because startDigesting is called only after doHurtTarget succeeds, next to markDiplodocusAttacked. I leave markDiplodocusAttacked itself alone. It is public and only sets the timestamp, and a caller that uses it to force a cooldown should not also heal the rex as a side effect.

Persistence follows the existing pattern. The cooldown is written with putLong and read with getLongOr and a default. I write the remaining meal with putFloat under a new DigestingHealth tag and read it with getFloatOr defaulting to 0. That means a rex loaded from data written before this feature simply is not digesting. The existing LastDiplodocusAttack tag and its -1 default stay exactly as they are, so saved worlds keep their cooldowns. On load I clamp the value into the range 0 to MEAL_HEALTH and treat a non-finite value as 0. Edited or corrupted data then cannot produce negative healing or a meal bigger than a real bite could give.

The countdown itself is not saved, which matches how nextDiplodocusBiteAttempt is treated as transient. On load I set it to a full DIGEST_INTERVAL instead of leaving it at 0. Left at 0, the first tick after a reload would immediately take a step, and a rex saved and reloaded repeatedly could digest slightly faster. With the reset, a reload at worst delays the next step by up to 40 ticks, which is harmless. The total amount healed is unaffected either way.

I also add two small public read accessors, isDigesting and getPendingMealHealth. The goals or future rendering work can then ask whether the rex is feeding without reaching into the field. Both are plain getters over the new field. They do not change the behaviour of canAttackDiplodocus, which keeps its "always false off the server" contract and its day-long threshold. Both goals call tryBiteDiplodocus with BITE_RANGE and use CHASE_RANGE, and the diplodocus attack goal also calls canAttackDiplodocus. They keep getting exactly the same return values, because the meal is started after the point where true was already going to be returned.

For the cue I send a single HEART particle above the rex's head on each step that actually heals, using sendParticles with a small spread. This needs one new import, ParticleTypes, which belongs to the same Minecraft library the file already uses. I am not adding an extra eating sound. The bite already plays the ravager sound, and a steady trickle of sounds for 480 ticks would be noisy. The particles are also skipped at full health, so the silent tail of a meal produces no misleading hearts.

The float arithmetic here is exact for the chosen constants, since 12 and 1 are both representable. Each step takes Math.min of the step size and what is left. If the constants are tuned later to values that do not divide evenly, the last step takes only the remainder and pendingMealHealth lands on exactly 0. isDigesting compares with a strict greater-than-zero, so a finished meal stops the work on the very next tick. The isAlive check keeps a dying rex from spending its meal. heal would probably ignore a dead entity anyway, but the check makes the intent plain.

The class header comment describes the mob's behaviour, so I extend it to mention that a bite is a meal digested over time and that the undigested part is saved. The constants get the same short javadoc style as the existing ones. The DIGEST_INTERVAL comment states that a full meal is 12 steps and 480 ticks, and that follows directly from the three values. The new fields also say which one is saved and which is not, mirroring the existing comments on the two bite-timing fields.

A test should cover several things. A successful bite sets pendingMealHealth to 12. A failed doHurtTarget leaves it at 0. With a wounded rex, 40 server AI ticks raise health by exactly 1, and 480 ticks raise it by 12 and end the meal. A rex at full health reaches the same end state without changing health. Saving and loading preserves a partial meal, for example 7 after five steps. A loaded value of 50, -3 or NaN becomes 12, 0 and 0. Data without the DigestingHealth tag loads as not digesting while the last-attack time still reads as before.

@@ -3,13 +3,16 @@
  * delay between bite swings. canAttackDiplodocus gates tryBiteDiplodocus, which picks the closest
  * visible diplodocus in reach, swings, and only on a successful hit plays a sound and starts the
  * day-long cooldown. The time of the last successful bite is written to and read from save data,
- * so the cooldown survives reloads. Its goals float first, then attack diplodocuses, chase
- * players, stroll and look at players.
+ * so the cooldown survives reloads. A successful bite is also a meal: over the following ticks
+ * the rex digests it and regains health a little at a time, and any undigested part of the meal
+ * is saved as well. Its goals float first, then attack diplodocuses, chase players, stroll and
+ * look at players.
  */
 package dev.vadim.worldchat.entity;
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +44,19 @@
      * hits.
      */
     private static final int BITE_SWING_DELAY = 10;
+    private static final String DIGESTING_HEALTH_TAG = "DigestingHealth";
+    /**
+     * Health a single successful bite restores in total, spread out over the digestion steps.
+     */
+    private static final float MEAL_HEALTH = 12.0F;
+    /**
+     * Health restored by each digestion step, taken out of what is left of the meal.
+     */
+    private static final float DIGEST_HEAL_PER_STEP = 1.0F;
+    /**
+     * Server AI ticks between digestion steps; a full meal takes 12 steps, so 480 ticks.
+     */
+    private static final int DIGEST_INTERVAL = 40;
 
     /**
      * Game time of the last successful bite, or -1 for never; it is saved with the entity.
@@ -51,6 +67,15 @@
      * a reload clears it.
      */
     private long nextDiplodocusBiteAttempt = -1L;
+    /**
+     * Health still to be restored from the last meal, or 0 when nothing is being digested; it is
+     * saved with the entity.
+     */
+    private float pendingMealHealth = 0.0F;
+    /**
+     * Ticks left until the next digestion step. This is not saved; a reload restarts the interval.
+     */
+    private int digestCountdown = 0;
 
     public TyrannosaurusEntity(EntityType<? extends TyrannosaurusEntity> entityType, Level level) {
         super(entityType, level);
@@ -88,8 +113,20 @@
     }
 
     /**
+     * True while health from the last successful bite is still being restored.
+     */
+    public boolean isDigesting() {
+        return this.pendingMealHealth > 0.0F;
+    }
+
+    public float getPendingMealHealth() {
+        return this.pendingMealHealth;
+    }
+
+    /**
      * The swing delay is set before doHurtTarget, so a missed hit still waits 10 ticks. A missed
-     * hit does not start the daily cooldown.
+     * hit does not start the daily cooldown and does not feed the rex; a successful one starts
+     * both the cooldown and a fresh meal, replacing whatever was left of the previous one.
      */
     public boolean tryBiteDiplodocus(ServerLevel level, double biteRange) {
         if (!canAttackDiplodocus()) {
@@ -115,6 +152,7 @@
 
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAVAGER_ATTACK, SoundSource.HOSTILE, 1.0F, 0.7F);
         this.markDiplodocusAttacked(level);
+        this.startDigesting();
         return true;
     }
 
@@ -157,6 +195,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putLong(LAST_DIPLODOCUS_ATTACK_TAG, this.lastDiplodocusAttackGameTime);
+        output.putFloat(DIGESTING_HEALTH_TAG, this.pendingMealHealth);
     }
 
     @Override
@@ -164,6 +203,13 @@
         super.readAdditionalSaveData(input);
         // A missing tag gives -1, so a mob loaded from older data can bite at once.
         this.lastDiplodocusAttackGameTime = input.getLongOr(LAST_DIPLODOCUS_ATTACK_TAG, -1L);
+        // A missing tag gives 0, so a mob loaded from older data is not digesting anything. The
+        // stored value is kept between 0 and one full meal.
+        float storedMeal = input.getFloatOr(DIGESTING_HEALTH_TAG, 0.0F);
+        this.pendingMealHealth = Float.isFinite(storedMeal)
+                ? Math.max(0.0F, Math.min(MEAL_HEALTH, storedMeal))
+                : 0.0F;
+        this.digestCountdown = DIGEST_INTERVAL;
     }
 
     @Override
@@ -176,4 +222,40 @@
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        this.digestMeal(level);
+    }
+
+    private void startDigesting() {
+        this.pendingMealHealth = MEAL_HEALTH;
+        this.digestCountdown = DIGEST_INTERVAL;
+    }
+
+    /**
+     * Runs once per server AI tick. Every DIGEST_INTERVAL ticks one step of the meal is used up,
+     * whether or not the rex is hurt, so a rex at full health does not bank the meal for later.
+     */
+    private void digestMeal(ServerLevel level) {
+        if (!this.isDigesting() || !this.isAlive()) {
+            return;
+        }
+
+        this.digestCountdown--;
+        if (this.digestCountdown > 0) {
+            return;
+        }
+        this.digestCountdown = DIGEST_INTERVAL;
+
+        float step = Math.min(DIGEST_HEAL_PER_STEP, this.pendingMealHealth);
+        this.pendingMealHealth -= step;
+
+        if (this.getHealth() < this.getMaxHealth()) {
+            this.heal(step);
+            level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+                    1, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+    }
 }
